The wheel adapter can report its current selection as a list element, but it cannot do the reverse. A popup that wants to preselect a known value, such as a previously saved choice, has to work out its position in the list itself before moving the wheel. The adapter should let callers select by element and find an element's position, and say whether the value was found.

Today the adapter holds both the list and the wheel it serves. `getCurrentItemValues` reads `wheel.getCurrentItem()` and maps it back to an element of `datas`, returning null when the index is out of range. `getCurrentPosition` returns the raw wheel index. The opposite direction is missing. The popups only ever call `wheel.setCurrentItem(position)` with an index they already hold. So any caller that starts from a value has to search the list itself, even though the adapter is the one object that owns both the list and the wheel.

I want to add two small methods, one in each of two places in the class. A lookup returns the position of an element in `datas`, or -1 when there is no list or the element is absent. A setter uses that lookup and moves the wheel when the element is found. The setter returns a boolean so the caller knows whether the value was found. I keep the lookup separate because the popups also deal in positions: `getCurrentPosition` exists and callers pass `position` around. A value-to-position query is useful on its own, for example to preselect a parent wheel before its children are filled. Putting the search inside each popup would repeat the same loop three times. Returning the element's old position or throwing on a miss would be harsher than the rest of the class, which reports "nothing" as null rather than failing.

The lookup relies on `List.indexOf`, so equality is the element's own `equals`. A null argument matches a null element if the list has one. With duplicates, the first occurrence wins. A null `datas` gives -1 instead of an exception, the same way `getItemsCount` treats a null list as empty. When the value is not found, the setter leaves the wheel alone. That matters because `wheel.setCurrentItem(-1)` would push the wheel to an invalid or clamped position. Nothing existing changes: the constructor, `getCurrentItemValues`, `getCurrentPosition` and the public `wheel` field stay as they are. The callers use the raw type, so for them `T` is `Object`, and they can pass any value without casts.

Take `datas` holding "A", "B", "C". At present a caller that wants "B" selected must know to pass 1 to `setCurrentItem`. After the change, `setCurrentItemValues("B")` moves the wheel to 1 and returns true, and `getCurrentItemValues()` then gives "B". `setCurrentItemValues("D")` returns false, and the wheel stays where it was. `indexOfValue("D")` gives -1 and `indexOfValue("C")` gives 2.

A test should pin down that round trip: set by value, then read back the same element. It should also check that a missing value returns false without moving the wheel, and that a null list yields -1 from the lookup and false from the setter.

@@ -82,6 +82,20 @@
         return t;
     }
 
+    /**
+     * 根据数据设置当前选中位置
+     *
+     * @return 找到该数据并已选中时返回 true，否则不改变当前位置并返回 false
+     */
+    public boolean setCurrentItemValues(T value) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        wheel.setCurrentItem(index);
+        return true;
+    }
+
     class ViewHolder {
         TextView tv;
     }
@@ -92,4 +106,14 @@
     public int getCurrentPosition() {
         return wheel.getCurrentItem();
     }
+
+    /**
+     * 获取数据在列表中的位置，没有数据或找不到时返回 -1
+     */
+    public int indexOfValue(T value) {
+        if (datas == null) {
+            return -1;
+        }
+        return datas.indexOf(value);
+    }
 }
